The push page fills itself only one way. When stored pushes turn up after the page was created empty, the list appears. When the stored pushes run out while the list is shown, for example after the user clears them, the empty message becomes visible but the old list and its data provider stay underneath it. A page restored from saved state also waits for the next push update before it shows a list that should already be there. The page should always match the push store: the list is shown only while pushes exist, and the empty message is shown alone when none are left.

Today the page decides about its child fragments in two places. In onActivityCreated it calls updateEmptyState and adds the data provider and the list only when the store is not empty and savedInstanceState is null. In onBusUpdatePush it adds them when the store is not empty and nothing is found under the "data provider" tag. Neither path ever removes anything. updateEmptyState switches the TextView between VISIBLE and GONE, but the child fragments do not follow it back.

So the page only handles the change from empty to filled. Suppose the page shows two pushes and a BusUpdatePush arrives after they are deleted, so loadPushNews(0) returns null. Today updateEmptyState shows error_empty_list_info and returns true, the add branch is skipped, and the PushListFragment in R.id.container stays with its adapter over the old provider items. The user sees the empty notice and a stale list at the same time. With the new code the same event removes the list and the provider, and only the notice remains.

The restore path has the matching gap. If the page was saved while empty, no children exist to come back. If pushes arrived in the meantime, the page is restored non-empty, but the savedInstanceState == null guard blocks adding, and the list only appears once some later BusUpdatePush comes in. The opposite case also exists: the children come back through the child manager while the store is now empty.

I want one routine that aligns the children with the state updateEmptyState reports, and both lifecycle entry points should call it. When the store is empty it removes whatever children exist. When the store is not empty and no provider is registered it adds both. Otherwise it does nothing. That covers first creation as before (no children and pushes present, so they are added), restore with children still valid (nothing to do), restore with stale children (removed), and restore without children but with pushes (added right away). The savedInstanceState check is no longer needed. The old reason for it, not adding children twice after a restore, is now covered by the tag lookup. I'll rewrite the comment in onActivityCreated to say so.

I add removal as a companion to addChildren and not as an inline branch in the bus handler, so both call sites share it. The two tags are currently repeated string literals, and getDataProvider already depends on them matching. With a third lookup site, I move them into private constants holding the same text, "data provider" and "list view". Tags are not saved anywhere outside the child manager's own state, so the values stay unchanged and existing restored fragments are still found.

For the removal I follow the file's own style: one small transaction per fragment, and the list is removed before the provider. That mirrors the add order, where the provider comes first because PushListFragment reads page.getDataProvider().items when it sets its adapter. Removing the list first means no list fragment remains while its provider is gone. I cast the lookups to PushListFragment and DataProviderFragment. Those are the classes added under those tags, and the lookup in getDataProvider already casts the same way, so I need no new imports and take no guess about which fragment package the project uses. Each removal is skipped when its lookup is null. A page that never got children therefore stays a no-op when it reports empty.

Commits are asynchronous, and that creates an edge case. If onActivityCreated queues a removal, or an addition, and a BusUpdatePush arrives before the child manager has run it, the tag lookup still sees the old state. A removal still pending would make the sync think the provider exists and skip adding. An addition still pending could cause a second set of children to be added, and the existing handler already has that race. So the bus handler first flushes pending child transactions, then syncs, then flushes again as it does today. The flush at the end now runs even when nothing was queued, which is harmless. I don't flush inside onActivityCreated, because the original code also left those commits to run on their own schedule there.

Two comments become false. updateEmptyState says a true result means no child fragments are added. Now it also means existing ones are removed. getDataProvider says it is valid once the provider exists. It is now valid only while the provider exists, because the provider can be removed again. Its behaviour does not change: a null lookup still throws. PushListFragment only calls it from a live list fragment, and that list is always removed before or with its provider, so that caller still gets the same items.

A test should cover three cases. First, a page with pushes, where the store is emptied and a BusUpdatePush is posted: nothing should remain under either tag, and emptyListInfo should be VISIBLE. Second, a page restored with a saved state while the store holds pushes but no children were saved: the provider should be present after onActivityCreated with no bus event. Third, two bus events in a row right after creation with a non-empty store should leave exactly one provider and one list, which also covers the pre-flush.

@@ -22,6 +22,10 @@
 public class FPageFragmentSwipe extends BaseArgsFragment
 {
     //region Data
+    // Tags of the child fragments. getDataProvider and the add/remove helpers look them up.
+    private static final String TAG_DATA_PROVIDER = "data provider";
+    private static final String TAG_LIST_VIEW = "list view";
+
     @InjectView(R.id.empty_list_info)
     TextView emptyListInfo;
     //endregion
@@ -39,11 +43,22 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        boolean empty = updateEmptyState();
-        // Children are added only on first creation, because after a restore the child manager
-        // brings them back. If the list is empty at start, no children are added until a later
-        // BusUpdatePush finds stored pushes.
-        if(!empty && savedInstanceState == null)
+        // After a restore the child manager may bring the children back. syncChildren keeps them
+        // only if stored pushes still exist, and adds them if pushes exist but no children do.
+        syncChildren(updateEmptyState());
+    }
+
+    /**
+     * Brings the child fragments in line with the push store: removed while it is empty, added
+     * once when it holds pushes.
+     */
+    private void syncChildren(boolean empty)
+    {
+        if(empty)
+        {
+            removeChildren();
+        }
+        else if(getChildFragmentManager().findFragmentByTag(TAG_DATA_PROVIDER) == null)
         {
             addChildren();
         }
@@ -51,9 +66,24 @@
 
     private void addChildren()
     {
-        // The tag "data provider" must match the lookup in getDataProvider.
-        getChildFragmentManager().beginTransaction().add(new DataProviderFragment(), "data provider").commit();
-        getChildFragmentManager().beginTransaction().add(R.id.container, new PushListFragment(), "list view").commit();
+        // The provider goes first, because the list reads its items through getDataProvider.
+        getChildFragmentManager().beginTransaction().add(new DataProviderFragment(), TAG_DATA_PROVIDER).commit();
+        getChildFragmentManager().beginTransaction().add(R.id.container, new PushListFragment(), TAG_LIST_VIEW).commit();
+    }
+
+    private void removeChildren()
+    {
+        // The list goes first, so no list is left reading from a removed provider.
+        PushListFragment list = (PushListFragment) getChildFragmentManager().findFragmentByTag(TAG_LIST_VIEW);
+        if(list != null)
+        {
+            getChildFragmentManager().beginTransaction().remove(list).commit();
+        }
+        DataProviderFragment provider = (DataProviderFragment) getChildFragmentManager().findFragmentByTag(TAG_DATA_PROVIDER);
+        if(provider != null)
+        {
+            getChildFragmentManager().beginTransaction().remove(provider).commit();
+        }
     }
     //endregion
 
@@ -61,19 +91,18 @@
     @Subscribe
     public void onBusUpdatePush(BusUpdatePush busMessage)
     {
-        boolean empty = updateEmptyState();
-        if(!empty && getChildFragmentManager().findFragmentByTag("data provider") == null)
-        {
-            addChildren();
-            getChildFragmentManager().executePendingTransactions();
-        }
+        // Run commits still queued from creation or an earlier update first, so the tag lookups in
+        // syncChildren see the current children.
+        getChildFragmentManager().executePendingTransactions();
+        syncChildren(updateEmptyState());
+        getChildFragmentManager().executePendingTransactions();
     }
     //endregion
 
     private boolean updateEmptyState()
     {
-        // Null means no stored pushes. The method then returns true, so no child fragments are
-        // added.
+        // Null means no stored pushes. The method then returns true, so the child fragments are
+        // not added, or are removed if they exist.
         ArrayList<PushNews> pushArray = App.instance.getTrackingDatabase().loadPushNews(0);
         if(pushArray == null)
         {
@@ -90,8 +119,8 @@
 
     public PushDataProvider getDataProvider()
     {
-        // Valid only once the provider child exists. With nothing under the tag the lookup is null
-        // and this call throws.
-        return ((DataProviderFragment) getChildFragmentManager().findFragmentByTag("data provider")).getDataProvider();
+        // Valid only while the provider child exists; it is removed again when the stored pushes
+        // run out. With nothing under the tag the lookup is null and this call throws.
+        return ((DataProviderFragment) getChildFragmentManager().findFragmentByTag(TAG_DATA_PROVIDER)).getDataProvider();
     }
 }
